The logout test always waits out a fixed settle of 50 after tapping the logout button before it reads the confirm dialog. It pays that full delay on every run even when the dialog is already up, and on a slow run it could read a stale dialog or none at all. The test should go on as soon as the confirm dialog is actually showing. It should make sure it reads that dialog and not one left over from opening settings, and it should fail clearly if the dialog has no options to pick from.

Today the test taps the logout button, calls AppTestSupport.settle(50) and then takes ShadowDialog.getLatestDialog() as the confirm dialog. The comment above the settle says the 50 is there so the confirm dialog has time to show before it is read as the latest dialog. The number is a fixed guess. It probably runs the looper or the clock forward by that amount whether the dialog appeared after the first tick or never. So every run pays the whole settle, and this test already spends a lot of time on its other waits for the screen to close, for the next activity and for the server.

Speed is not the only weakness. getLatestDialog returns whatever dialog was shown last. If opening settings leaves a dialog behind, such as a progress dialog while the profile loads, and the confirm dialog has not been built by the end of the settle, the test reads the wrong dialog. findViewById then returns null and the test fails with a NullPointerException far from the cause, or it clicks a list that does not belong to logout. The fixed delay hides this race but does not remove it.

I want a wait that ends on a condition. The file already has that pattern: the settings screen is awaited with AppTestSupport.waitFor("the settings screen to close", 15, settings::isFinishing). waitFor takes a description, the same kind of limit and a boolean condition, so a lambda that returns a boolean fits it just as the method reference does. I reuse it with the same 15 that the settings wait uses rather than inventing a new limit, so both waits in this test share one scale. The condition is that the latest dialog is not null, is not the dialog that was latest before the tap, and reports isShowing(). The dialog is then read once more and returned.

I could just lower the 50 to a smaller number. That only moves the guess: a smaller settle makes the race more likely and still costs its full length on every run. I could also poll getLatestDialog() != null alone. That ends fast, but it would accept a leftover dialog at once, which is the stale read I want to rule out. Capturing the dialog that is latest just before the click and requiring a different one is cheap and closes that gap.

The logic goes into a small private static helper, waitForNewDialog(String, Dialog), at the end of the test class. It takes the description so a timeout names what was awaited, in the style of the existing waitFor call. That keeps the body of the test readable: one line records the earlier dialog, one line waits for the new one. The helper needs android.app.Dialog, so that import joins the other android.app import. Nothing outside this class changes, and the helper is private, so no other code can come to depend on it.

Take a run where the confirm dialog is ready on the first tick after the click. Now the test always spends the full settle of 50 before it goes on. With the new wait, the first check sees a showing dialog that differs from before, and the test moves on right away. Take a run where settings left a loading dialog up, so before holds it, and the confirm dialog is still being built. The old code would hand that loading dialog to findViewById and get null for options_dialog_listview. The new wait keeps polling until the confirm dialog is showing, and if it never shows, it fails with the message "the logout confirm dialog to show".

The edge cases are few. If no dialog existed before the click, before is null and any showing dialog satisfies the condition, which is the old behaviour without the fixed delay. If the same dialog object were reused and shown again, the identity check would not end the wait. That is probably not how the settings screen builds its options dialog, since it is created when the button is clicked. The lambda captures the helper's Dialog parameter, which is never reassigned, so it compiles as effectively final.

I also sharpen one check. Before the test clicks item 0, it asserts that the adapter of the list has at least one item. Today, if the dialog comes up empty, getView(0, ...) fails inside the adapter with an index error that says nothing about logout. With the assertion, that case fails at a plain assertTrue right after the dialog is read. Every existing assertion stays as it is: the RESULT_OK result code, the cleared UID, password and user model, push turned off, the LoginActivity start, main finishing, and error code 20001 from AccountProfileAPI.

The comment above the old settle explains the 50, so it goes and a short one about waiting until the dialog is showing takes its place. A second comment explains why the earlier dialog is recorded. The header comment of the file still holds, since the test still confirms logout in the settings dialog. What the test pins down after this is the same flow as before, with the confirm dialog read only once it is really showing and known to be new.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -51,12 +52,16 @@
         MainActivity main = AppTestSupport.openMain();
         final SettingActivity settings = SettingsTest.openSettings(main);
         Intent settingsIntent = settings.getIntent();
+        // Any dialog left from opening settings, so the confirm dialog can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         settings.findViewById(R.id.activity_user_setting_logout_button).performClick();
-        // The 50 given to settle lets the confirm dialog show before it is read as the latest
-        // dialog.
-        AppTestSupport.settle(50);
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.options_dialog_listview);
+        // Go on as soon as the confirm dialog is showing rather than always waiting out a fixed
+        // settle.
+        Dialog confirm = waitForNewDialog("the logout confirm dialog to show", before);
+        ListView items = (ListView) confirm.findViewById(R.id.options_dialog_listview);
+        // The confirm dialog must offer at least the item clicked below.
+        assertTrue(items.getAdapter().getCount() > 0);
         // Item 0 of the dialog confirms the logout.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         AppTestSupport.waitFor("the settings screen to close", 15, settings::isFinishing);
@@ -84,4 +89,17 @@
         // The call returns null and records error code 20001 in errorInfo.
         assertEquals(20001, api.errorInfo.errorCode);
     }
+
+    /**
+     * Waits until a dialog other than {@code previous} is showing and returns it. The test goes on
+     * as soon as the dialog is up instead of always paying a fixed settle, and a dialog left over
+     * from an earlier screen is never taken for the new one.
+     */
+    private static Dialog waitForNewDialog(String what, Dialog previous) {
+        AppTestSupport.waitFor(what, 15, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
